The third-party sign-in tests do not check everything their comments claim. After a taken nickname or a wrong password is refused, nothing confirms the screen stayed open. A finished screen would go unnoticed until a later wait times out with a vague failure. The nickname test only checks that some user id was saved, so logging into the account that owns the taken nickname would still pass. Neither test checks that the openid went only under its own site's key. The tests should fail exactly when these promises break.

The two tests drive the screens that follow a first third-party sign-in. `afterSignIn` asks the server for a sign-in result through `UserBusiness.getQQorSinaLoginResult` and requires `getNewUser()` to be "1". It then builds `SanFangBuChongNameActivity` with the uid, passport id and site. Each test first feeds the screen a bad input, waits for the error dialog and closes it. It then feeds a good input, waits for the screen to finish, and reads preferences.

Several comments promise more than the assertions deliver. In `bindOldAccountLogsIntoIt`, the comment says a wrong password is refused "and the binding screen stays open". Only the refusal is checked, by waiting for "密码错误~" in `errorDialog()`. If the activity showed the dialog and also called finish, the test would carry on. The later `waitFor(bind::isFinishing)` would return at once, and the failure would surface, if at all, in the preference checks with a misleading cause. The nickname test has the same gap: after "用户名已经被注册~" it closes the dialog and types a new name into `buchong` without confirming that `buchong` is still alive.

The fix is to assert, right after each `closeDialog()`, that the screen is not finishing. `isFinishing` is already used as the success signal in both tests, so its negation is the natural check for "stays open". Under the present lines, a screen that refuses and finishes reaches the second input and the second click on a finishing activity. Under the new lines, the test fails at the refusal, naming the real fault.

The second weakness is at the end of `completeNicknameLogsIn`. The test registers `taken` and uses its username as the first, refused attempt. At the end it only asserts `prefs().getIntValue("userid") > 0`. If completing the nickname logged into `taken`'s account, for instance because the refused name leaked into the login, the id would still be positive and the test would pass. The point of this path is a new account under the new nickname, so the saved id must not be `taken.getUserid()`. I write this as `assertTrue(... != taken.getUserid())`, not `assertNotEquals`. That keeps the comparison valid whether `getUserid` returns an int or a boxed value. The existing `assertEquals(old.getUserid(), prefs().getIntValue("userid"))` shows it is numeric, but not which form.

The third weakness is the site-specific key. The header says the openid is saved "under the key for its site", and the comments name `qq_id` for "qq" and `sina_id` for "sinaweibo". Each test reads only its own key. Code that wrote the openid under both keys, or under whichever was written last, would pass both tests. A login through "qq" should leave `sina_id` at the default "", and binding through "sinaweibo" should leave `qq_id` at "". Robolectric gives each test fresh preferences, so the default is what the other key holds unless the login wrote it. That makes `assertEquals("", ...)` a sound check. In the qq test, `getString("sina_id", "")` returns "" today on a correct login, and it would return the qq openid under a mixed-up write.

A fourth, smaller gap is in `afterSignIn`. It passes `signIn.getUserid()` to the screen as "uid" but never checks it. A sign-in answer with the new-user flag set and no real id would build a nickname screen with nothing to complete. The later failure would look like a nickname or binding problem. Requiring the uid to be positive, next to the existing `getNewUser` check, states what the screens need and fails where the cause lies. Comparing with `> 0` works for both an int and a boxed Integer.

I considered deriving the expected saved id from the sign-in's uid and asserting equality in the nickname test. That would be stronger, but it rests on how the server ties the completed nickname to the sign-in's uid, which I would have to confirm first. The inequality with `taken` follows directly from what the test sets up, so I keep to it. Likewise, I do not check that `username` is untouched after the refused attempt. Whether `register` writes preferences is not something these lines settle.

No existing check is dropped or loosened. Each new assertion sits next to the step it guards: after each refusal, after the sign-in answer, and beside the final preference checks. The only new import is `assertFalse`, alongside the existing static imports from `org.junit.Assert`. The comment at the top of the file describes what each test checks at the end. I extend it to say that refused attempts leave the screen open and that the other site's key stays empty, so the comment matches what the tests now enforce.

As an example, take the bind test with a broken screen that finishes on a wrong password. Today the wait for "密码错误~" succeeds and `closeDialog()` runs. The second `type` and `click` act on a finished activity, and `waitFor(bind::isFinishing)` is satisfied immediately. `TestSupport.next()` then probably yields no `MainActivity`, so the failure names the wrong step. With the change, `assertFalse(bind.isFinishing())` fails right after the dialog closes.

Second example: in the nickname test, suppose the login saved the openid under both `qq_id` and `sina_id`. Today `getString("qq_id", "")` equals the openid and the test passes. With the change, `getString("sina_id", "")` returns "qq-u…" instead of "", and the test fails.

The tests keep their names and their order of steps, and the helper's signature is unchanged. A correct app passes every new assertion: the screens stay open after refusals, the new account differs from `taken`, and each openid lives only under its own site's key.

@@ -3,13 +3,15 @@
  * sign-in to an existing account. afterSignIn makes the server call for a sign-in through
  * UserBusiness with a fresh passport id and openid, and requires the answer to mark the user as
  * new. It then builds the nickname screen with the uid, passport id and site that a sign-in passes
- * on. Each test ends by checking what the login left in preferences: the user id, the username,
- * and the openid under the key for its site.
+ * on. A refused attempt must leave its screen open. Each test ends by checking what the login left
+ * in preferences: the user id, the username, and the openid under the key for its site and under
+ * no other site's key.
  */
 package com.dorlerio.pelsato.yasilisteningapp.accounts;
 
 import static com.dorlerio.pelsato.yasilisteningapp.accounts.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 		// The screens under test are for a first sign-in, so the server must report this openid as
 		// a new user.
 		assertEquals("1", signIn.getNewUser());
+		// The nickname screen is handed this uid; without a real one it has no account to complete.
+		assertTrue(signIn.getUserid() > 0);
 		Intent in = new Intent(app(), SanFangBuChongNameActivity.class).putExtra("uid", signIn.getUserid())
 				.putExtra("passport_id", passport).putExtra("siteFrom", site);
 		return Robolectric.buildActivity(SanFangBuChongNameActivity.class, in).setup().get();
@@ -65,6 +69,8 @@
 		// next error be told apart.
 		TestSupport.waitFor(() -> "用户名已经被注册~".equals(errorDialog()));
 		closeDialog();
+		// The refusal keeps the nickname screen open for another try.
+		assertFalse(buchong.isFinishing());
 
 		String nick = name();
 		type(buchong, R.id.edit_username, nick);
@@ -74,7 +80,11 @@
 		assertEquals(nick, prefs().getString("username", ""));
 		// For site "qq", the openid is saved under qq_id along with the chosen nickname.
 		assertEquals(openid, prefs().getString("qq_id", ""));
+		// A qq sign-in saves nothing under the other site's key.
+		assertEquals("", prefs().getString("sina_id", ""));
 		assertTrue(prefs().getIntValue("userid") > 0);
+		// The login is a new account, not the one that owns the refused nickname.
+		assertTrue(prefs().getIntValue("userid") != taken.getUserid());
 	}
 
 	@Test
@@ -91,6 +101,7 @@
 		// A wrong password for the old account is refused, and the binding screen stays open.
 		TestSupport.waitFor(() -> "密码错误~".equals(errorDialog()));
 		closeDialog();
+		assertFalse(bind.isFinishing());
 
 		type(bind, R.id.edit_pw, "secret1");
 		click(bind, R.id.button_sure);
@@ -101,5 +112,7 @@
 		assertEquals(old.getUserid(), prefs().getIntValue("userid"));
 		assertEquals(old.getUsername(), prefs().getString("username", ""));
 		assertEquals(openid, prefs().getString("sina_id", ""));
+		// A sinaweibo sign-in saves nothing under the other site's key.
+		assertEquals("", prefs().getString("qq_id", ""));
 	}
 }
